Each lookup in the level table runs its own copy of the same linear scan. One scan looks for an id in `containsId`, another in `findIndex`, and a third looks for a name in `markRemoved`. The matching rule for ids and for names should live in one place each, so the lookups cannot drift apart. Every public method must return exactly what it returns today and update the same fields.

Today `containsId` walks `levelIds` from index 0 to `count` and returns true on the first equal id. `findIndex` walks the same range again. Its condition `levelIds[index] == id` is the same test, joined with the width and height checks in one `&&`. `markRemoved` has a third loop over `count` that tests `name.equals(levelNames[i])`. So the question "where is the next level with this id" or "with this name" is answered inline three times. If the rule ever changes, each loop has to be changed separately.

I want two small private helpers, one for ids and one for names. Each takes an id or name and a start index, and returns the next matching index at or after that start, or -1. `containsId` becomes a check that the id helper, started at 0, gives a non-negative index. `findIndex` steps through the id matches in ascending order and applies only the size test to each one. `markRemoved` steps through the name matches and sets width and height to -1. I chose a "next index from" helper over a plain "first index" helper because `findIndex` and `markRemoved` both need every match, not just the first. A helper that returns a boolean per index would keep three loops over `count`, which is the duplication I want gone.

Behaviour has to stay identical. `findIndex` still returns the lowest index where id, width and height all match. The id helper visits indexes in ascending order, and non-matching ids were rejected by the old combined condition anyway. Take ids 3, 5, 3 with widths and heights 10, 8, 12 and call `findIndex(3, 12, 12)`. The old loop rejects index 0 on width, rejects index 1 on id, and returns 2. The new loop gets 0 from the helper, rejects it on size, then gets 2 and returns 2. Both set `currentScore` to `levelScores[2]`. If there is no match, both return -1 and leave the current fields as they were, so the existing comment stays true. A call like `findIndex(3, 10, 10)` made after that level was marked removed still fails in both versions, because the stored width is -1.

`markRemoved` keeps `name.equals(levelNames[i])` with the name as receiver. A null entry in `levelNames`, which can probably come from `readTextLine` at end of input, still simply does not match. A null `name` still throws only when `count` is above zero, as before. With `count` 0 every helper returns -1 at once, which matches the empty loops today.

The public signatures and fields do not change, and `selectName` still calls `markRemoved` unchanged. A test should build a table with repeated ids and repeated names. It should check that `findIndex` returns the first size match and not just the first id match, and that `containsId` is true for a present id and false for an absent one. It should also check that after `selectName`, every entry with that name reports width and height -1 while entries with other names are untouched.

@@ -52,17 +52,12 @@
     }
 
     public boolean containsId(int id) {
-        for (int i = 0; i < count; i++) {
-            if (levelIds[i] == id) {
-                return true;
-            }
-        }
-        return false;
+        return nextIndexOfId(id, 0) >= 0;
     }
 
     public int findIndex(int id, int width, int height) {
-        for (int index = 0; index < count; index++) {
-            if (levelIds[index] == id && levelWidths[index] == width && levelHeights[index] == height) {
+        for (int index = nextIndexOfId(id, 0); index >= 0; index = nextIndexOfId(id, index + 1)) {
+            if (levelWidths[index] == width && levelHeights[index] == height) {
                 currentId = id;
                 currentWidth = width;
                 currentHeight = height;
@@ -81,12 +76,28 @@
     }
 
     public void markRemoved(String name) {
-        for (int i = 0; i < count; i++) {
-            if (name.equals(levelNames[i])) {
-                levelWidths[i] = -1;
-                levelHeights[i] = -1;
+        for (int i = nextIndexOfName(name, 0); i >= 0; i = nextIndexOfName(name, i + 1)) {
+            levelWidths[i] = -1;
+            levelHeights[i] = -1;
+        }
+    }
+
+    private int nextIndexOfId(int id, int from) {
+        for (int i = from; i < count; i++) {
+            if (levelIds[i] == id) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private int nextIndexOfName(String name, int from) {
+        for (int i = from; i < count; i++) {
+            if (name.equals(levelNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getScore(int index) {
